`DetailsState` can be built with a mask that marks which arguments were left at their defaults. The mark for the details is ignored, so details the caller has declared unset still end up in the state, possibly next to an error. Marked details should come out absent, just as a marked error does, and the comment should describe every bit. Existing refreshes that pass 5 must keep their result.

The secondary constructor of `DetailsState` takes details, an error and a mask whose bits mark the arguments left at their defaults. Its comment lists 1 for loading and 4 for error, which are the positions of the first and third properties of the primary constructor. The second property, `details`, falls on 2, but neither the comment nor the code mentions that bit. The delegation tests only `mask and 4` and passes `details` straight through, so a caller that sets bit 2 has it silently dropped.

This matters because the class describes itself as holding the details once loaded, or the error that ended the load. Take a call with some details, the error "timeout" and mask 2. Today bit 4 is clear, so the error stays, and the details stay too because nothing looks at bit 2. The result claims both a loaded title and a failed load. With the fix the same call gives null details and the error "timeout", which is what the mask asks for. A screen that checks details before the error would probably show the stale title and hide the failure.

The known caller is the playlist load, which passes refreshed details, a null error and 5. Since 5 is 1 plus 4, bit 2 is clear: the details are kept and the error is null, both now and afterwards. I still have to check whether any other caller sets bit 2 and relies on it being ignored, but that would contradict the meaning the comment gives the mask. The parameter list and its order stay as they are, so existing calls keep compiling.

I considered dropping the mask and sending callers to the primary constructor, whose defaults already cover these cases. That would break the playlist load for no gain, so I honour the missing bit in place instead. I also considered only documenting that bit 2 has no effect, but then one argument would follow the mask and its neighbour would not, which is the trap I want gone. Naming the two tested bits makes it plain which property each belongs to. The loading bit needs no test: this constructor has no loading parameter and always passes false, which is also the default, so setting or clearing bit 1 gives the same state. The comment should say so, because a reader could otherwise expect a clear bit 1 to mean something.

A test should pin each bit separately, with non-null details and a non-null error passed every time. Mask 0 keeps both, 2 clears only the details, 4 clears only the error, and 6 clears both. Mask 7 should equal `DetailsState()`, and mask 5 should keep the details and clear the error, guarding the refresh path. Masks 0 and 1 should give equal states, which fixes the claim about the loading bit. Mask 0 can still hold details and an error together, since the caller then supplies both explicitly; I leave that alone, because the constructor should follow its arguments and not judge them.

@@ -53,6 +53,22 @@
 
 /** The title's load state: the details once loaded, or the error that ended the load. */
 data class DetailsState(@JvmField val loading: Boolean = false, @JvmField val details: MediaDetails? = null, @JvmField val error: String? = null) {
-    /** Bits of mask mark the arguments left at their defaults (1 loading, 4 error). */
-    constructor(details: MediaDetails?, error: String?, mask: Int) : this(false, details, if (mask and 4 != 0) null else error)
+    /**
+     * A state that is not loading. Bits of mask mark the arguments left at their defaults, one bit per property in
+     * declared order (1 loading, 2 details, 4 error); what is passed for a marked argument is ignored.
+     * The loading bit changes nothing: this constructor takes no loading flag, and false is the default anyway.
+     */
+    constructor(details: MediaDetails?, error: String?, mask: Int) : this(
+        loading = false,
+        details = if (mask and DETAILS_BIT != 0) null else details,
+        error = if (mask and ERROR_BIT != 0) null else error,
+    )
+
+    private companion object {
+        /** Marks the details as left at their default. */
+        const val DETAILS_BIT = 2
+
+        /** Marks the error as left at its default. */
+        const val ERROR_BIT = 4
+    }
 }
